The Wi-Fi uplink tests spend most of their time inside SettingHost.until, waiting up to 45 for the router's radio restart and the phone finding the router again. The conditions polled there do needless work on every check: they look up Robolectric shadows again, and one resolves a string resource again, even though neither can change during the wait. The polled conditions should only read state that can actually change, so the waits cost less on each check. Every existing assertion, limit and step order must stay exactly as it is.

The expensive part of both tests is waiting. SettingHost.until is given a condition and a limit of 30 or 45, and it probably re-evaluates the condition many times until it holds. In the listed-network test the long wait is `shadowOf(detail).getResultCode() == Activity.RESULT_OK`. That condition runs `shadowOf` on every evaluation. `shadowOf` is a lookup through Robolectric's shadow extraction, but for a given activity it always returns the same shadow. In the typed-network test the condition is `other.getString(R.string.wlan_conn_pwd_error).equals(SettingHost.message())`. It goes through the resources and the resource table on every poll to get a string that is the same each time.

The fix is to resolve these fixed things once, before the wait, and have the lambdas capture them. The detail screen gets a `ShadowActivity detailShadow` taken right after `SettingHost.open` returns it. The wait becomes `detailShadow.getResultCode() == Activity.RESULT_OK`, and the same shadow then supplies `getResultIntent()`. The password error is read into a local `pwdError`, and the poll becomes `pwdError.equals(SettingHost.message())`. What remains in each poll is exactly the part that can change while waiting: the result code, and the current message.

I take the same approach for the list screen and its ListView. `shadowOf(list)` is currently looked up three times and `shadowOf(rows)` twice. Those calls are not inside a poll, so they are not the hot path. But once the detail screen holds its shadow in a local, leaving the list screen mixed would read oddly. A `listShadow` and a `rowsShadow` taken once keep the method consistent, and they need the `ShadowActivity` and `ShadowListView` imports from the same package that already provides `ShadowDialog`. I leave the scan wait `rows.getAdapter().getCount() == 4` alone. The adapter could in principle be replaced while the scan runs, so caching it would change what is being checked, not just make the check cheaper. The same goes for `SettingHost.message()`, which must be asked each time.

An alternative the code suggests is shortening the limits. The typed-network test waits up to 45 even though its comment does not say a radio restart is involved. But the file header says the longer limit is for the radio restart. I cannot tell from these lines whether a failed WPA join also restarts the radio. Changing the limit would also change when a slow run fails, and that is a behavioural change this task does not ask for. Polling less often would have to happen inside SettingHost, which other tests share, so it does not belong here.

Correctness depends on a few things. Lambdas can only capture effectively final locals, and `detailShadow`, `pwdError`, `listShadow` and `rowsShadow` are each assigned once. Robolectric attaches one shadow per object, so `detailShadow.getResultCode()` still reads the activity's current state and does not see a snapshot. Nothing in either test changes configuration or locale between opening the other screen and the wait, so the string resolved before the wait equals what each poll would have resolved.

Concretely, with the listed network joined, the wait used to evaluate `shadowOf(detail)` plus `getResultCode()` on each poll and stop when the code became `Activity.RESULT_OK`. Now it evaluates only `getResultCode()` on the same shadow and stops at the same point, with the result intent then giving status `JOINED` and ssid "Neighbour" as before. With the typed network and key "not-the-key", each poll used to resolve `wlan_conn_pwd_error` and compare it with the message. Now it compares the already-resolved text, and the wait still ends when the message equals that text.

Nothing else has to change. The assertions on "Neighbour", `JOINED`, the INVISIBLE next control, the key error, `isFinishing()` and the forwarded ssid stay in place and in order. So do the limits 30 and 45.

The comment over the typed-network wait needs a short addition saying the error text is resolved once. A sentence at the head of the file should say that conditions given to until capture values resolved beforehand and only read what can change while waiting, so future waits follow the same rule. The existing test cases already cover the behaviour, and since every check keeps its meaning, both tests stay as they are apart from where the lookups happen.

@@ -4,7 +4,8 @@
  * started activities but does not launch them, so each test takes the recorded intent, opens the
  * next screen itself with SettingHost.open, and feeds results back with receiveResult. Router
  * answers are awaited with SettingHost.until, using a longer limit where the radio restart is
- * involved.
+ * involved. Conditions given to until are polled many times, so they capture shadows and strings
+ * resolved beforehand and only read what can change while waiting.
  */
 package com.huawei.gateway.setting;
 
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowListView;
 
 /**
  * The router's Wi-Fi uplink: its scan, a listed or typed network, the key rules, and the dial that
@@ -70,17 +73,22 @@
     public void listedNetworkJoinsWithItsKeyAndTheResultGoesBack() throws Exception {
         WlanConnectActivity list = SettingHost.open(WlanConnectActivity.class, new Intent().putExtra("isFromDiagnose", true));
         ListView rows = list.findViewById(R.id.wlan_list);
+        // Each shadow is looked up once per screen and reused, so nothing is extracted again
+        // inside the polled conditions below.
+        ShadowActivity listShadow = shadowOf(list);
+        ShadowListView rowsShadow = shadowOf(rows);
         // Waits until the scan lists four networks, within a limit of 30. populateItems then
         // builds the row views so getChildAt can read them.
         SettingHost.until(() -> rows.getAdapter().getCount() == 4, 30);
-        shadowOf(rows).populateItems();
+        rowsShadow.populateItems();
         // the strongest first
         assertEquals("Neighbour", ((TextView) rows.getChildAt(0).findViewById(R.id.wlan_ssid)).getText().toString());
-        shadowOf(rows).performItemClick(0);
+        rowsShadow.performItemClick(0);
         // The list only asks for the detail screen, and the test opens it from that intent. row is
         // kept so receiveResult can later name the same request.
-        Intent row = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent row = listShadow.getNextStartedActivityForResult().intent;
         WlanConnDetailActivity detail = SettingHost.open(WlanConnDetailActivity.class, row);
+        ShadowActivity detailShadow = shadowOf(detail);
         EditText key = detail.findViewById(R.id.connect_edt_pwd);
         key.setText("short");
         // With the five-character key the title's next control stays hidden, so onNext is called
@@ -92,15 +100,15 @@
         next(detail, R.id.detail_custom_title);
         // The join restarts the router's radio and the phone has to find it again, hence the wider
         // limit of 45.
-        SettingHost.until(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK, 45);
-        Intent result = shadowOf(detail).getResultIntent();
+        SettingHost.until(() -> detailShadow.getResultCode() == Activity.RESULT_OK, 45);
+        Intent result = detailShadow.getResultIntent();
         assertEquals(JOINED, result.getIntExtra("status", 0));
         assertEquals("Neighbour", result.getStringExtra("ssid"));
         // Delivering the detail result makes the list finish and pass the ssid on in its own
         // result.
-        shadowOf(list).receiveResult(row, Activity.RESULT_OK, result);
+        listShadow.receiveResult(row, Activity.RESULT_OK, result);
         assertTrue(list.isFinishing());
-        assertEquals("Neighbour", shadowOf(list).getResultIntent().getStringExtra("ssid"));
+        assertEquals("Neighbour", listShadow.getResultIntent().getStringExtra("ssid"));
     }
 
     @Test
@@ -118,7 +126,8 @@
         ((EditText) other.findViewById(R.id.wlan_edt_pwd)).setText("not-the-key");
         next(other, R.id.other_custom_title);
         // A wrong key does not end in a result; it shows as SettingHost.message() equal to the
-        // password-error string.
-        SettingHost.until(() -> other.getString(R.string.wlan_conn_pwd_error).equals(SettingHost.message()), 45);
+        // password-error string, resolved once here rather than on every poll of the wait.
+        String pwdError = other.getString(R.string.wlan_conn_pwd_error);
+        SettingHost.until(() -> pwdError.equals(SettingHost.message()), 45);
     }
 }
